The "guess what you want to search" dialog gives its caller no way to learn what the user did with it. The user can open the suggested goods, run an ordinary search for the keyword, or close the dialog by the close button, a back press or an outside touch. Today the opener only gets the fragment back from `build()` and never hears anything again. Callers such as the startup flow need to know which exit was taken and when the dialog has gone, for example to chain the next startup step or to avoid showing the suggestion again. The dialog's own behaviour and tracking must stay exactly as they are.

Right now the dialog is fire-and-forget. `Builder` carries the activity, the goods and the keyword. `build()` creates the fragment, shows it under the tag "猜你想搜", makes it cancelable and returns it. From then on everything happens inside the fragment. The close button calls `dismiss()`. The view-goods button opens the detail page through `RebateUtils.openGoodsDetail`, dismisses, and records a `Goods_Click` event. The search link navigates to the search scheme with the URL-encoded keyword and dismisses. `onDismiss` is overridden but only calls super, which looks like a hook that was meant to be used and never was.

The startup code builds this dialog in a chain and keeps the returned `SupposeSearchDialog`. It has nothing to listen to, though. The only way to react would be to reach into the fragment's lifecycle from outside or to poll `isAdded()`, and neither tells it why the dialog went away. A back press or outside touch, which `setCancelable(true)` allows, is indistinguishable from a search or a goods click. That is the gap: the dialog offers three distinct outcomes and reports none of them.

What I want is one listener type that the caller can register on the `Builder`, next to `setGoods` and `setKeyword`, with one callback per exit and one for the window going away. The callbacks are `onViewGoods(goods, source)`, `onSearch(keyword)`, `onClose()` and `onDismissed()`. Putting the registration on the `Builder` fits how the class already works: the fragment reads everything it needs from `builder`, and `build()` is where the caller hands control over. A setter on the fragment itself would be awkward, because `build()` has already shown the dialog by the time the caller gets the fragment back.

I also considered the platform's own dismiss and cancel listeners. The code itself suggests that route through the existing `onDismiss` override. With a `DialogFragment`, though, the fragment is already the dialog's dismiss and cancel listener, and replacing those on the dialog would break its handling. On top of that, a bare dismiss callback cannot say whether the user searched or opened goods. So the fragment notifies the caller itself from the places where it already knows what happened.

The close exit has two sources. The close button calls `dismiss()` directly, which is not a cancel, so it needs its own notification right after that call. Back press and outside touch go through the dialog's cancel path, so I override `onCancel`, call super, and report `onClose()` there as well. For the caller these are the same decision, "not interested", so one callback for all three is simpler than three. The close button never goes through `onCancel`, so `onClose` is not reported twice.

For the view-goods exit I report after everything the button already does. The detail page is opened, the dialog dismissed and the `Goods_Click` event recorded, and only then is `onViewGoods(goods, source)` called. Passing `source` matters because the button substitutes "taobao" when `goods.source` is empty. The caller should see the same value that went to the detail page and to tracking, not recompute it. The search exit likewise reports `onSearch(builder.keyword)` after navigating and dismissing. The keyword passed is the raw one given to the builder, not the URL-encoded form used in the scheme.

`onDismiss` now calls super and then `onDismissed()`. This gives the caller a single place to clean up or continue, whatever the exit. It also covers the case where the fragment's view is torn down with the activity. Ordering-wise, `dismiss()` on a showing dialog probably delivers `onDismiss` through the dialog's handler after the current click has finished. The action callbacks, which run synchronously in the click, should therefore arrive before `onDismissed`. I note that order in the listener's documentation.

Access to the listener goes through one small private helper that returns `builder.actionListener`, or null when there is no builder. The builder can be absent because it is never stored in arguments: a system-recreated fragment has none and dismisses itself in `afterViewBind`. In that case there is simply nobody to notify, which is correct, since the original caller is gone as well. Every notification site checks the helper's result for null, so callers that never register a listener see no difference at all.

Because Android code here may not use interface default methods, I add an empty implementation class alongside the interface. A caller that only cares about `onDismissed`, for instance, can then override just that. The interface and that class both live as nested types, like `Builder`, so the caller refers to them through `SupposeSearchDialog`.

There are edge cases to keep in mind. When `builder.goods` is null, `afterViewBind` dismisses immediately. At that point the dialog is probably not yet showing, so whether `onDismiss`, and with it `onDismissed`, fires there depends on the platform's dialog state. This still has to be checked on a device, and I would not promise it in the documentation beyond "whenever the window goes away". The `OnSingleClickListener` wrappers already protect against double taps, so a single exit should not be reported twice. The listener is held by the builder, which already holds the activity, so the lifetime of what the fragment references does not get worse.

Take a first example: goods with `source` empty, `numIid` set, a listener registered, and the user tapping "view goods". Today the detail page opens with source "taobao", the `Goods_Click` event is recorded with source "taobao", and the caller hears nothing. With the new code the same page opens and the same event is recorded. The caller then receives `onViewGoods(goods, "taobao")` and, after the dialog has gone, `onDismissed()`.

A second example: the user presses back with keyword "手机壳". Today the dialog cancels and dismisses silently. With the new code `onCancel` reports `onClose()`, then `onDismiss` reports `onDismissed()`. No navigation happens, exactly as before. Tapping the search link instead navigates with the encoded keyword as today, then reports `onSearch("手机壳")` and `onDismissed()`.

Nothing else changes. Layout binding, price selection, coupon and rebate display, the width setting in `onActivityCreated`, the tag passed to `show`, the cancelable flag and the tracking event's name and parameters all stay as they are. The existing builder chain in the startup code keeps compiling and behaves identically, since registering a listener is optional. The class comment and the `Builder` comment both state what the dialog and builder carry, so I extend both to mention the listener.

A test should pin down the following. Each exit produces exactly its own callback: the close button, back and outside touch give `onClose`, the goods button gives `onViewGoods`, and the link gives `onSearch`. `onViewGoods` receives "taobao" when the goods source is empty and the goods' own source otherwise. `onSearch` receives the unencoded keyword. A dialog without a listener behaves as before. A recreated fragment with no builder dismisses without throwing.

@@ -4,7 +4,9 @@
  * activity, goods and keyword straight into the fragment and shows it. afterViewBind fills the
  * views from the goods and wires the buttons, and onActivityCreated sets the window width to the
  * screen width. Each action dismisses the dialog, and opening the goods also records a Goods_Click
- * tracking event.
+ * tracking event. A caller may register an OnActionListener on the Builder to learn which exit the
+ * user took (view goods, search, or close by button, back press or outside touch) and when the
+ * dialog window has gone.
  */
 package com.torvalor.module.global.view;
 
@@ -94,6 +96,11 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
+                // The close button dismisses rather than cancels, so onCancel does not report it.
+                OnActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         GoodsListItem goods = builder.goods;
@@ -178,6 +185,13 @@
                             .put("source", source)
                             .put("goodsId", goods.numIid)
                             .put("goodsName", goods.title));
+
+                    // Tells the caller which goods was opened and with which source, after the
+                    // detail page has been started and the click recorded.
+                    OnActionListener listener = getActionListener();
+                    if (listener != null) {
+                        listener.onViewGoods(goods, source);
+                    }
                 }
             });
 
@@ -192,6 +206,12 @@
                                     .put("searchKey", UrlEncoder.encode(builder.keyword))
                                     .toString());
                     dismiss();
+
+                    // The caller gets the keyword as given to the builder, not URL-encoded.
+                    OnActionListener listener = getActionListener();
+                    if (listener != null) {
+                        listener.onSearch(builder.keyword);
+                    }
                 }
             });
 
@@ -220,18 +240,44 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch cancels the dialog; to the caller this is the same
+        // exit as the close button.
+        OnActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-    }
-
-    /**
-     * Carries activity, goods and keyword into the dialog; build also shows it, so call it once
-     * per dialog.
+        // Reported whenever the dialog window goes away, after the exit-specific callback.
+        OnActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
+     * The listener registered on the Builder, or null when none was set or the fragment was
+     * recreated by the system without a Builder.
+     */
+    @Nullable
+    private OnActionListener getActionListener() {
+        return builder == null ? null : builder.actionListener;
+    }
+
+    /**
+     * Carries activity, goods, keyword and an optional OnActionListener into the dialog; build
+     * also shows it, so call it once per dialog.
      */
     public static class Builder {
         private FragmentActivity activity;
         private GoodsListItem goods;
         private String keyword;
+        private OnActionListener actionListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -244,6 +290,14 @@
 
         public Builder setKeyword(String keyword) {
             this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Optional; when set, it is told which exit the user took and when the dialog has gone.
+         */
+        public Builder setOnActionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
             return this;
         }
 
@@ -259,5 +313,55 @@
         }
     }
 
+    /**
+     * Told which exit the user took from the dialog. Each exit callback runs on the main thread
+     * after the dialog's own work for that exit, that is after the detail page or the search page
+     * has been opened. Normally only one of onViewGoods, onSearch and onClose is reported per
+     * dialog, and onDismissed comes after it.
+     */
+    public interface OnActionListener {
+        /**
+         * The user opened the goods detail page; source is the value sent to the page and to the
+         * Goods_Click event, "taobao" when the goods has none.
+         */
+        void onViewGoods(GoodsListItem goods, String source);
+
+        /**
+         * The user chose the ordinary search for the keyword given to the Builder.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The user closed the dialog with the close button, a back press or an outside touch.
+         */
+        void onClose();
+
+        /**
+         * The dialog window has gone away, whatever the reason.
+         */
+        void onDismissed();
+    }
+
+    /**
+     * Empty implementation of OnActionListener for callers that need only some callbacks.
+     */
+    public static class SimpleActionListener implements OnActionListener {
+        @Override
+        public void onViewGoods(GoodsListItem goods, String source) {
+        }
+
+        @Override
+        public void onSearch(String keyword) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+    }
+
 
 }
